When a row of the cached hotspot list cannot be read, the map skips it, but its slot in the hotspot arrays stays half filled: some entries are set and the rest are null. Those arrays go to Global, and the background service builds notification text straight from them. A row whose coordinates parse but lie off the globe, such as latitude 129.1, still gets a marker and is handed on.

Only rows with every field and a real position should reach the map and Global, with no gaps in the arrays. The user should be told how many rows were dropped.

Today onCreate sizes the four parallel arrays to the length of the JSON array and then walks the rows with the loop index j as the slot. Inside the try it assigns marker_title[j], marker_lat[j], marker_lng[j] and marker_notification[j] one after another and only then parses the coordinates and adds the marker. Any exception goes to the catch, which prints the stack trace and moves on. The comment above the loop says this outright: the slots a failed row had not filled stay null.

That is the flaw. A failure partway through leaves a row inconsistent rather than merely absent. If a row has a title and latitude but no longitude key, slot j ends up with a title and a latitude, and a null longitude and notification. If the coordinates are present but not numeric, all four strings are set, yet no marker is drawn. In both cases the arrays handed to Global claim a hotspot that the map never showed. The background service builds "Nearby Qfi Location Found @ " plus marker_title[i] from these arrays. It probably also parses the coordinate entries, so a null or a non-numeric string there is a problem waiting for it.

The second gap is range. Double.parseDouble happily accepts "129.1" or "NaN", and the present code passes whatever it gets to LatLng. The maps library clamps latitude and wraps longitude, so a bad latitude puts a marker at the pole instead of failing. That row also lands in Global as a perfectly normal-looking entry.

I want a row to be all or nothing. The loop should read the four strings and both numbers into locals first, check the position, add the marker, and only then write the row into the arrays. The slot it writes to comes from a separate counter, accepted, not from j. A bad row then consumes no slot at all, and the next good row takes its place. After the loop, if accepted is smaller than the JSON length, I trim the four arrays with Arrays.copyOf to exactly accepted entries before handing them to Global. Arrays needs a new import from java.util. Every entry Global receives then belongs to a row that has a marker on the map, and no entry is null.

The code itself suggests another route: keep slot j and just null out the whole row in the catch. That keeps indices aligned with the JSON, but it still hands Global arrays with holes. Every consumer would need null checks, and the background service has none. Building a fresh list type would also work, but Global takes String arrays, and changing that contract reaches beyond this class. Dense arrays trimmed at the end keep the same types and setter calls. Only the length changes, and only when something was skipped.

For the range check I add a small static helper, isOnGlobe, that accepts latitude within [-90, 90] and longitude within [-180, 180]. Written as plain comparisons, it also rejects NaN and both infinities, because every comparison with NaN is false and an infinity fails one bound. When the check fails, I throw an IllegalArgumentException inside the try. That keeps the file's single way of reporting a bad row, the existing catch with printStackTrace, instead of adding a second logging path. The marker is added before the row is written into the arrays, so a failure there also leaves nothing behind.

The user currently gets no sign that rows were dropped. When skipped is above zero, I show a long toast saying how many of the total could not be read. The early return for a missing or unparsable file keeps its own message and still leaves Global untouched, as the header says. That comment, the field comment about indexing and the loop comment all describe the old slot behaviour, so I rewrite them to say the arrays are indexed by accepted hotspot and hold no nulls once built.

Take three rows: A valid at ("29.1", "47.9"), B missing "longitude", C valid. Today the arrays have length 3. Slot 1 holds B's title and latitude with a null longitude and notification, and two markers are drawn. With the new loop, A goes to slot 0 and C to slot 1, and the arrays are trimmed to length 2. Two markers are drawn and the toast reads "1 of 3 hotspots could not be read and were skipped." Now take a single row with latitude "129.1" and longitude "47.9". Today it gets a marker, clamped by the maps library, and a full entry in Global. Now it throws inside the try and gets no marker. The arrays shrink to length 0 and the toast reports 1 of 1. An empty JSON array gives length-0 arrays and no toast, exactly as before.

A test should feed a cached file with a mix of valid rows, a row missing a key, a non-numeric coordinate and an out-of-range coordinate. It should then assert that the arrays set on Global have exactly the valid rows in their original order, with no nulls, and that the marker count matches. It should also check the boundaries: latitude exactly 90 and longitude exactly -180 are accepted, while "NaN" and "Infinity" are rejected. Finally, a file with only valid rows must produce arrays of the full length, with no toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the cached hotspot list on a map. onCreate reads the first line of the app-private file
- * JSONData.json, parses it as a JSON array and adds a titled marker for each row it can read. It
- * then hands the four parallel string arrays to the Global application object. If the file is
+ * JSONData.json, parses it as a JSON array and adds a titled marker for each row that has all four
+ * keys and a position on the globe. A row that fails is skipped as a whole, and a toast says how
+ * many were skipped. It then hands the four parallel string arrays, holding only the accepted rows
+ * and no null entries, to the Global application object. If the file is
  * missing or unparsable, it shows a toast and returns before the arrays are built, so Global keeps
  * whatever it held.
  */
@@ -18,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,7 +34,8 @@
 	GoogleMap googleMap;
 
 	/**
-	 * Parallel arrays indexed by row: entry j of each belongs to the same hotspot.
+	 * Parallel arrays indexed by accepted hotspot: entry j of each belongs to the same hotspot, and
+	 * once onCreate has built them no entry is null.
 	 */
 	String[] marker_title = null,
 			 marker_lat = null,
@@ -63,25 +67,49 @@
 		marker_lat = new String[object.length()];
 		marker_lng = new String[object.length()];
 		marker_notification = new String[object.length()];
+		int accepted = 0;
 
-		// A row that lacks a key or holds a non-numeric coordinate is logged and skipped, and the
-		// slots it had not filled stay null. Later rows still get their markers. For a row with
-		// latitude "29.1" and longitude "47.9", the marker sits at (29.1, 47.9).
+		// A row is taken only when it has all four keys and both coordinates parse to a position on
+		// the globe. Any other row is logged and skipped as a whole, and the next good row takes its
+		// slot, so no slot is left half filled. For a row with latitude "29.1" and longitude "47.9",
+		// the marker sits at (29.1, 47.9); a row with latitude "129.1" gets no marker at all.
 		for (int j = 0; j < object.length(); j++) {
 			try {
 				JSONObject row = object.getJSONObject(j);
 
-				marker_title[j] = row.getString("title");
-				marker_lat[j] = row.getString("latitude");
-				marker_lng[j] = row.getString("longitude");
-				marker_notification[j] = row.getString("notification_text");
+				String title = row.getString("title");
+				String lat = row.getString("latitude");
+				String lng = row.getString("longitude");
+				String notification = row.getString("notification_text");
+
+				double latitude = Double.parseDouble(lat);
+				double longitude = Double.parseDouble(lng);
+				if (!isOnGlobe(latitude, longitude)) {
+					throw new IllegalArgumentException("Hotspot " + j + " lies off the globe: " + lat + ", " + lng);
+				}
 
 				googleMap.addMarker(new MarkerOptions()
-						.position(new LatLng(Double.parseDouble(marker_lat[j]), Double.parseDouble(marker_lng[j])))
-						.title(marker_title[j]).snippet(marker_notification[j]));
+						.position(new LatLng(latitude, longitude))
+						.title(title).snippet(notification));
+
+				marker_title[accepted] = title;
+				marker_lat[accepted] = lat;
+				marker_lng[accepted] = lng;
+				marker_notification[accepted] = notification;
+				accepted++;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+
+		// Trim the arrays to the accepted rows so Global never sees an empty slot.
+		int skipped = object.length() - accepted;
+		if (skipped > 0) {
+			marker_title = Arrays.copyOf(marker_title, accepted);
+			marker_lat = Arrays.copyOf(marker_lat, accepted);
+			marker_lng = Arrays.copyOf(marker_lng, accepted);
+			marker_notification = Arrays.copyOf(marker_notification, accepted);
+			Toast.makeText(this, skipped + " of " + object.length() + " hotspots could not be read and were skipped.", Toast.LENGTH_LONG).show();
 		}
 
 		Global global = (Global) getApplication();
@@ -90,4 +118,12 @@
 		global.set_markerLng(marker_lng);
 		global.set_markerNotifications(marker_notification);
 	}
+
+	/**
+	 * Whether a parsed position lies on the globe: latitude within [-90, 90] and longitude within
+	 * [-180, 180]. NaN and infinite values fail the comparisons and so are rejected.
+	 */
+	private static boolean isOnGlobe(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
 }
